Picking a gallery image or taking a camera picture can leave a file in the app's cache directory, and nothing here lets a screen get rid of it when it is done. The caller only holds a path string and cannot tell whether it points at such a cache file or at the user's own photo, so deleting it blindly could destroy an original. Let a screen hand back a path it received and have the file removed only when it is one of our cache files, and tell it whether anything was removed. Existing results must stay the same.

As the class description says, a result can be one of two quite different things. A gallery file URI or a path from the media store points at a file that belongs to the user, while a copied content stream or a saved camera bitmap is a file made by this class. Both come back as a plain string, with "" for nothing found. The screens store either kind in the same picturePath field, so by the time an upload finishes the difference is gone.

The files made here go into a directory called sxzxImage under a cache dir. It is created when missing, and every new picture can add a file to it. The system may clear cache directories when space runs short, but that is no plan for pictures whose use has ended. The only thing a caller can do today is call delete on the path itself, which is right for a cache file and disastrous for an original photo.

The knowledge of which files are ours sits in this class, so the decision belongs here. I add a public deleteCachedImage that takes the path and answers with a boolean. The alternative is to empty the whole directory whenever a new picture is requested, which needs no cooperation from the screens. I reject it because a form may hold several pictures at once, and an earlier one could vanish before it is sent. Returning a richer result object would also work, but every screen that assigns the string today would have to change.

The test for "ours" is that the file's parent directory equals the image directory. I compare the parent as a whole instead of looking for the directory name somewhere in the path, because a user folder could also be called sxzxImage. The name itself becomes a constant, IMAGE_DIR, shared by the place that creates files and the place that recognises them, so the two cannot drift apart.

There are two possible cache locations: newImageFile falls back to getCacheDir when its first choice is null. Storage can become available or go away between saving a picture and releasing it, so checking only the directory that would be chosen now could miss a file written earlier. I therefore accept a parent under either location. The external one may be null, and a File built from a null parent and a name is a relative path, so the helper has to rule null out before it builds anything.

Take the path /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines the caller's only tool is a plain delete, which would go after the user's photo. With the new method its parent is DCIM/Camera, neither comparison matches, and the answer is false with the photo untouched. Now take a file b.jpg directly inside sxzxImage in the internal cache dir. The parent matches, isFile holds, the file is deleted and the answer is true. A second call with the same path gives false, because isFile no longer holds.

The empty string deserves its own early exit, since it is the documented answer for "no picture" and a screen will naturally pass it on; null is treated alike. The image directory itself is not accepted, because its parent is the cache dir. A path that climbs out with ".." is not accepted either, because its parent then ends in ".." and does not equal the directory. A file in a subfolder also stays.

Nothing that is returned today changes, since the constant holds the same text as the literal it replaces, and no file disappears until a screen asks for it. Screens that want the benefit still have to call the method after their upload. Tests should pin down a file in each of the two cache locations, an outside photo that survives, a same-named folder elsewhere, "" and null, a repeated call, and a null external cache dir.

@@ -3,7 +3,8 @@
  * nothing usable was found. A gallery file URI is used directly; otherwise the media store's DATA
  * column is queried, and as a last resort the content stream is copied into a new cache file. A
  * camera result is saved from the returned bitmap into such a file. newImageFile supplies the
- * cache files for both paths.
+ * cache files for both paths. deleteCachedImage removes such a file once the caller is done with
+ * it, and leaves any path outside the image cache directories alone.
  */
 package com.hr.sxzx.utils;
 
@@ -26,6 +27,9 @@
  * 取相册/相机返回的图片，得到图片文件路径(配合GetImageDialog：相册requestCode 3，相机4)
  */
 public class GetImageUtils {
+
+    // Subdirectory of the cache dir that holds every file created by this class.
+    private static final String IMAGE_DIR = "sxzxImage";
 
     private Activity activity;
 
@@ -113,6 +117,37 @@
         }
     }
 
+    /**
+     * 图片用完后(如上传成功)删除缓存目录里的文件，相册里的原图不会被删除
+     *
+     * @param path getPhotosImage或getCameraImage返回的路径
+     * @return 删除了缓存文件返回true，其他情况返回false
+     */
+    public boolean deleteCachedImage(String path) {
+        // "" is what the getters return when there is no picture, so there is nothing to delete.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        // External storage may have come or gone since the file was written, so both possible
+        // locations are accepted.
+        boolean cached = isInImageDir(file, activity.getExternalCacheDir())
+                || isInImageDir(file, activity.getCacheDir());
+        // Anything else may be the user's own photo and must stay.
+        if (!cached || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private boolean isInImageDir(File file, File cacheDir) {
+        // Without the null check the directory would become a relative path.
+        if (cacheDir == null) {
+            return false;
+        }
+        return new File(cacheDir, IMAGE_DIR).equals(file.getParentFile());
+    }
+
     private String queryImagePath(Uri uri) {
         Cursor cursor = null;
         try {
@@ -143,7 +178,7 @@
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        File imageDir = new File(dir, "sxzxImage");
+        File imageDir = new File(dir, IMAGE_DIR);
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
